When `read` is called more than once on the same analysis project reader, a later call that finds no project, or that fails, still leaves the project from the earlier call in place. The caller then takes an outdated project for the current answer. Also, a project ID made up only of blanks is treated as a real ID and a project is loaded for it.

After every `read`, the reader should hold only what that call found, and nothing if it found nothing or failed. A blank project ID should count as no project, without an error. Real IDs must keep working unchanged.

The reader has one result, `projectContentMigrationInformationDTO`, and its comment promises that the field stays null before `read` is called, when `read` finds no project ID, or when `read` fails. The first of these holds. The other two hold only for the first call, because `read` goes straight into its query and never touches the value that an earlier call may have left. The comment in the catch block half admits this when it says the field stays null "after a first read".

The second weakness is the test that decides whether there is a project at all. It is `!StringUtils.isEmpty(projectId)`, which is false for null and for a string of length zero, but true for a string of three spaces. The project ID comes out of a character column, and such a column can hold blanks where nothing was recorded. A blank value therefore passes as an ID, and a `MigrationAllProjectsReader` is created to look for a project that nobody named. What that lookup returns for blanks depends on the other reader. Probably it is either an empty answer or an error, and neither says plainly that the analysis has no project.

Both faults break the same promise: a project held by the reader should be one that the current call really found. That is why I want to mend them together. For the first, I clear the field as the very first statement of `read`, before the try block. From then on every way out that does not assign a project leaves null, including the path with no ID, the path through the catch block, and an unchecked exception that the catch does not cover.

The alternative would be to set the field to null in each unsuccessful branch, that is, in an else and again in the catch. I prefer the single reset. Two resets would have to be kept in step with every later branch, and they would still miss an exception of another type. Putting the reset inside the try would work equally well today, but placing it in front makes it obvious that nothing can fail before it runs.

For the second fault I move the query into a private method, `findProjectId`, which returns either a usable ID or null. `read` then only has to ask whether it got one. Simply swapping `isEmpty` for `isBlank` in the condition would also close the gap. But the lookup and the rule for what counts as an ID belong together, and with them in one place `read` shows its steps clearly: forget the old project, find the ID, load the project. The request, its library descriptors and the processor are used in the same order as now.

I deliberately do not trim the ID. Trimming would be tempting, but an ID such as `P1 ` with a trailing space reaches the project reader in that form now, and I have no ground for deciding that the space is meaningless there. So `findProjectId` hands back any ID with a visible character exactly as the processor yields it, and only values that are entirely blank become null.

Take a reader on which the first `read` finds `P1` and loads its project. If a second `read` gets null from the processor, the present code skips the branch and the getter still returns the project of `P1`. With the new code the field is null before the query runs and remains so. If the second call throws a `MfgCommonsException` instead, the present code adds an error and keeps `P1` beside it, while the new code adds the same error and leaves null.

Now take a fresh reader and a processor result of three spaces. At present `isEmpty` answers false, so the project reader is asked for a project whose ID is three spaces. In the new code `isBlank` answers true, `findProjectId` returns null, no project reader is created, and no error is added. That is the same outcome an empty string already has, so callers need no new case.

The caller I know of creates a reader, calls `read` once and takes the project from the getter. It is unaffected by the reset, and it sees a difference only for a blank ID, where it gets null. The error code and message text stay as they are. Errors added by an earlier call are a separate matter: this work concerns the project only, and I do not clear them. `findProjectId` declares `MfgCommonsException`, so a failing query still ends in the catch block of `read`. The comments that speak of a non-empty ID or a first read need rewording, since they would otherwise be wrong.

Tests should pin down a successful read followed by one that yields null, and a successful read followed by one whose query throws. In both the getter must return null, and the second must also add the error. A further case should feed a blank ID and check that there is neither a project nor an error. The last should feed an ID with a trailing space and check that it arrives at the project lookup untouched.

@@ -2,7 +2,8 @@
  * Finds, in the package's project-node table, the project that holds a given analysis, then loads
  * that project's migration information through MigrationAllProjectsReader. read runs a query built
  * from the analysis ID and hands the rows to a result processor that yields a project ID. The
- * project is read only when that ID is non-empty. The static members describe the same table's
+ * project is read only when that ID is not blank. Every read first drops the project of an earlier
+ * one, so the reader never holds an outdated project. The static members describe the same table's
  * layout for the package format. Read failures become errors on the reader rather than exceptions.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.analysis;
@@ -40,7 +41,8 @@
 	private String analysisId;
 
 	/**
-	 * Stays null before read is called, when read finds no project ID, or when read fails.
+	 * Belongs to the latest call of read. It is null before read is called, and after any call that
+	 * finds no project ID or fails, whatever an earlier call had found.
 	 */
 	private ContentMigrationInformationDTO projectContentMigrationInformationDTO;
 
@@ -51,27 +53,21 @@
 		this.analysisId=analysisId;
 	}
 
+	/**
+	 * Looks the project up anew on every call. What an earlier call found is dropped first, so the
+	 * getter only ever answers for the latest call.
+	 */
 	public void read() {
+
+		// Cleared before anything can fail, so that no path below leaves an older project behind.
+		projectContentMigrationInformationDTO = null;
 
 		try{
 
-			ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
-			resultRequestDTO.setSql(getProjectForAnalysisSql());
-			// The query runs with the package's migration library descriptors attached to the
-			// request.
-			resultRequestDTO.setDynamicLibraryDescriptors(getMigrationLibrary());
+			String projectId = findProjectId();
 
-			ResultProcessor<String> projectForAnalysisMigrationInformationProcessor
-			=new ProjectForAnalysisMigrationInformationProcessor();
-
-			getSwaResultSetViewingService().populateResult(resultRequestDTO, projectForAnalysisMigrationInformationProcessor);
-			// The processor's result is the project ID found for the analysis. How several rows,
-			// or none, are reduced to one value is decided by that processor.
-			String projectId=projectForAnalysisMigrationInformationProcessor.getResult();
-
-
-			// A null or empty ID leaves the project information null and adds no error.
-			if (!StringUtils.isEmpty(projectId)) {
+			// Without a project ID the project information stays null and no error is added.
+			if (projectId != null) {
 
 				MigrationAllProjectsReader migrationAllProjectsReader = new MigrationAllProjectsReader(getImportInformationDTO(),
 						getSwaResultSetViewingService());
@@ -83,7 +79,8 @@
 
 		} catch (MfgCommonsException e) {
 			// The analysis ID goes into the message so the failing entry can be found. The project
-			// field is not assigned on this path, so after a first read it stays null.
+			// field was cleared when this read began and is not assigned on this path, so it is
+			// null here even if an earlier read had found a project.
 			addError(new WarrantyException(
 					WarrantyCommonExceptionCode.SWA_MIGRATION_PROJECT_PACKAGE_READ_ERROR, "Error while fetching project information for analysis from package analysis ID:" + analysisId, e));
 		}
@@ -91,6 +88,29 @@
 	}
 
 	
+
+	/**
+	 * Runs the query for the analysis and returns the project ID found, or null when there is none.
+	 * An ID made up only of blanks counts as none, since a character column can hold blanks where
+	 * no project was recorded. Any other ID is returned exactly as the processor yields it.
+	 */
+	private String findProjectId() throws MfgCommonsException {
+
+		ResultRequestDTO resultRequestDTO = new ResultRequestDTO();
+		resultRequestDTO.setSql(getProjectForAnalysisSql());
+		// The query runs with the package's migration library descriptors attached to the
+		// request.
+		resultRequestDTO.setDynamicLibraryDescriptors(getMigrationLibrary());
+
+		ResultProcessor<String> projectForAnalysisMigrationInformationProcessor
+		=new ProjectForAnalysisMigrationInformationProcessor();
+
+		getSwaResultSetViewingService().populateResult(resultRequestDTO, projectForAnalysisMigrationInformationProcessor);
+		// How several rows, or none, are reduced to one value is decided by the processor.
+		String projectId=projectForAnalysisMigrationInformationProcessor.getResult();
+
+		return StringUtils.isBlank(projectId) ? null : projectId;
+	}
 
 	private String getProjectForAnalysisSql() {
 		StringBuffer sb = new StringBuffer();
